The run tracker can say whether a run still holds processing threads on this node, but offers no way to wait for that to end. Code that stops local runs and must know when they are gone has to poll, guessing at an interval and handling its own time limit.

We want callers to be able to block, with a timeout, until one given run has finished on this node, or until all stream runs present here have finished. On timeout the stream variant should say which runs are left. Waiting must not hold up registration, and existing results must stay as they are.

The tracker already knows the exact moment at which a run ends on this node. That moment is inside unregisterThreadForRun, where the decrement reaches zero and the compute function returns null so that the entry disappears. Nothing comes out of that moment except the return value 0, and only the thread that gave up the last slot receives it. Everybody else can only ask query methods such as isRunning, which compares the current count with zero and answers for that instant alone.

So anyone who needs to know that a run is over has to ask repeatedly. I know that StopLocalRunsTask casts to DataFlowRunTrackerImpl, and a task of that name is probably the sort of caller that wants to stop runs and then learn when they are gone. A polling loop there would carry an arbitrary sleep and its own clock arithmetic, and it would notice the end late. The tracker is the natural home for the wait because it owns the transition.

The first question is what a caller blocks on. Both mutating methods are synchronized, so the obvious candidate is wait and notifyAll on the tracker itself. I decide against it because a monitor only tells a waiter to look at the map again. If r1 finishes and the same id is registered again before the waiter gets the lock back, the waiter sees a positive count and keeps waiting, although the run it asked about is over. It would also wake every waiter for every run that ends.

A one-shot latch inside each TrackInfo avoids both problems. The waiter picks up the entry once and blocks on that entry, so a later entry under the same id is a different object with a different latch. A CountDownLatch also remembers that it is open, so a caller that arrives at the latch just after the release returns at once instead of missing a signal. A CompletableFuture per entry would work too, but handing it out would let callers complete it themselves or hang callbacks on it that run under the tracker's lock. I do not want either.

The release has to come after the removal from the map. If the latch opened inside the compute function, a released waiter could run before the map had dropped the entry and still find the run there. The compute function also does not hand the removed entry back to the enclosing method, since the result is null exactly in the case I care about. I therefore replace the compute call with a plain lookup, a decrement and, at zero, a remove followed by the release.

That replacement is safe because unregisterThreadForRun is synchronized and so is registerOrUpdateRun, and the field comment names those two as the places where entries come and go. No registration can slip in between the lookup and the removal. Readers outside the lock gain no new intermediate state: today the count is already decremented inside the function before the mapping goes away, so a reader can already meet an entry whose count is zero for a moment.

The visible results of unregistering stay put. Take r1 with 2 threads. Under the present lines the first call decrements to 1, keeps the entry and returns 1, and the second decrements to 0, drops the entry and returns 0. Under the new lines the first call computes 1 and returns it, and the second computes 0, removes the entry, opens the latch and returns 0. An unknown id still raises IllegalArgumentException with the same text. An entry that sits at zero threads still goes to -1 and remains in the map; that is odd, but it is a separate question and I leave it alone.

For waiting on one run, an id that is not in the map counts as finished, which matches isRunning reporting false for it. The same holds for an entry with no threads: it must not block, because its latch only opens on removal and nothing promises that this will happen. That is why I check the count before touching the latch. A small isRunning on the entry expresses the condition, and the count of locally running runs can use it as well, so that running means the same thing in both places.

For stream runs I take the entries present when the call starts and wait only for those. Following newly registered runs as well could keep the caller blocked until the timeout on a busy node, which is wrong for somebody who has just asked the current runs to stop. The selection by run type is exactly the one getLocalStreamRuns makes today, so I move it into one helper that both use. The ids that getLocalStreamRuns emits stay the same, including those of stream runs without threads.

The timeout needs to bound the whole call. Giving every run its own allowance would let ten stuck runs multiply a 30 second limit by ten. I compute one deadline and hand each latch whatever is left. Suppose s1 ends after 5 seconds, s2 never ends, and the limit is 30 seconds: the wait on s1 uses 5, the wait on s2 gets the remaining 25, and the result holds only s2. In the other order s2 consumes all 30, the latch of s1 is then not asked at all because its count is already zero, and the final check still sees that s1 has a zero count and leaves it out.

That final check reads the counts and does not collect what each latch wait returned, which makes the answer independent of the order. It is reliable because a removed entry never gains threads again: the lock keeps a registration from adding to an entry on its way out. I want the comment on registerOrUpdateRun to say this, since the waiting code now leans on it. On the clock, I raise a negative timeout to zero, because subtracting elapsed time from an extremely negative deadline offset could wrap around into a very long wait.

The waiting methods must not be synchronized. A waiter that held the tracker's monitor while blocked on a latch would keep unregisterThreadForRun out, and that is the only method that can open the latch, so every wait would run to its timeout. A processing thread that waits for its own run has a similar problem, since its slot cannot go away while it is blocked. The code cannot detect that, so I state it in the comment. Interruption passes through as InterruptedException, which leaves the decision to the caller.

I keep the new methods on the class and do not touch the interface. getLocalStreamRuns is already public here without an override, so there is a precedent, and callers that cast to this class can reach them. Widening DataFlowRunTracker would force a change on any other implementation, and whether there are any, in tests for instance, still has to be checked.

Tests should pin down that a wait on an unknown id and on a zero-thread run returns true at once, and that a waiter on r1 with 2 threads is still blocked after one unregister and released after the second, with isRunning false by then. A further case should finish r1, register it again and show that the first waiter still returns true. For streams, one finished and one stuck run should yield only the stuck id within roughly a single timeout, and a running run that is not streamable should not delay the call. The return values 1 and 0 and the exception for an unknown id deserve their own assertions, since that method is the part I restructure.

@@ -3,7 +3,9 @@
  * threads each run holds. registerOrUpdateRun creates an entry the first time it sees an id and
  * adds to that entry's count. unregisterThreadForRun takes away one thread per call and drops the
  * entry when the count reaches zero. The query methods read the concurrent map without the object
- * lock, so their answers reflect the map at the moment they read it.
+ * lock, so their answers reflect the map at the moment they read it. The await methods block their
+ * caller, also without the object lock, until the runs they found at the start have given up their
+ * last thread on this node or a timeout passes.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.run;
 
@@ -14,18 +16,22 @@
 import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData;
 import com.lanritec.dsm.dnode.impl.dataflow.service.DataFlowRunTracker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class DataFlowRunTrackerImpl implements DataFlowRunTracker {
     /**
      * Entries are added by registerOrUpdateRun and removed by unregisterThreadForRun when a count
-     * drops to zero.
+     * drops to zero. An entry is removed before the callers waiting on it are released, and it is
+     * never put back; the same id registered again gets a new entry.
      */
     private final ConcurrentMap<String, TrackInfo> trackInfos = new ConcurrentHashMap<>();
 
@@ -38,7 +44,7 @@
         // Counts only runs with a positive thread count; a run registered with zero threads stays
         // in the map but is not counted. toIntExact throws if the count exceeds the int range.
         return Math.toIntExact(trackInfos.values().stream()
-                .filter(trackInfo -> trackInfo.getProcessingThreads() > 0)
+                .filter(TrackInfo::isRunning)
                 .count());
     }
 
@@ -64,25 +70,71 @@
     }
 
     public DataObservable<String> getLocalStreamRuns() {
+        final List<String> streamRunIds = findStreamRuns().stream()
+                .map(TrackInfo::getRunId)
+                .collect(Collectors.toList());
+
+        return DataObservables.create(streamRunIds);
+    }
+
+    @Override
+    public boolean isRunning(final String runId) {
+        return getNumberOfProcessingThreads(runId) > 0;
+    }
+
+    /**
+     * Blocks until the run has given up its last processing thread on this node or the timeout
+     * passes, and returns whether the run finished in time. An unknown id and a run without threads
+     * count as finished. If the id is registered again after the run has finished, that new run is
+     * not waited for. A processing thread must not wait for its own run, as it would only time out.
+     */
+    public boolean awaitRun(final String runId, final long timeout, final TimeUnit unit) throws InterruptedException {
+        final TrackInfo info = trackInfos.get(runId);
+        return info == null || awaitTrackInfos(Collections.singletonList(info), timeout, unit).isEmpty();
+    }
+
+    /**
+     * Like awaitRun, but for all stream runs registered when the call starts; runs registered later
+     * are not waited for. Returns the ids of the runs that still hold threads when the timeout
+     * passes, or an empty list if all of them finished in time.
+     */
+    public List<String> awaitLocalStreamRuns(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return awaitTrackInfos(findStreamRuns(), timeout, unit);
+    }
+
+    private List<TrackInfo> findStreamRuns() {
         // Filters on the run type stored at first registration; later registrations with another
         // type do not change it.
-        final List<String> streamRunIds = trackInfos.values().stream()
+        return trackInfos.values().stream()
                 .filter(trackInfo -> trackInfo.getRunType().isStreamable())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the entries one after another against a single deadline, so the timeout bounds the
+     * whole call and not each run. Must not be called with the object lock held, because
+     * unregisterThreadForRun needs that lock to release the waiting caller.
+     */
+    private static List<String> awaitTrackInfos(final List<TrackInfo> awaited, final long timeout, final TimeUnit unit) throws InterruptedException {
+        // A negative timeout is treated as zero, which also keeps the subtraction below from
+        // wrapping around.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        for (final TrackInfo trackInfo : awaited) {
+            if (trackInfo.isRunning()) {
+                trackInfo.awaitFinished(deadline - System.nanoTime());
+            }
+        }
+        return awaited.stream()
+                .filter(TrackInfo::isRunning)
                 .map(TrackInfo::getRunId)
                 .collect(Collectors.toList());
-
-        return DataObservables.create(streamRunIds);
-    }
-
-    @Override
-    public boolean isRunning(final String runId) {
-        return getNumberOfProcessingThreads(runId) > 0;
     }
 
     /**
      * runType and runMetricsManager are used only when the id is new; for an existing run only the
      * count grows. For example, registering "r1" with 2 threads and then with 3 returns 5.
-     * synchronized keeps this method and unregisterThreadForRun from interleaving.
+     * synchronized keeps this method and unregisterThreadForRun from interleaving, so threads are
+     * never added to an entry that is being removed; the await methods rely on that.
      */
     @Override
     public synchronized int registerOrUpdateRun(String runId, RuntimeData.RunType runType, int numberOfThreads, RunMetricsManager runMetricsManager) {
@@ -92,20 +144,20 @@
 
     @Override
     public synchronized int unregisterThreadForRun(String runId) {
-        // Returning null from compute makes the decrement and the removal one atomic step. For
-        // example, a run with 2 threads returns 1 and stays, then returns 0 and is removed. An
-        // unknown id throws IllegalArgumentException from inside compute and leaves the map
-        // unchanged.
-        final TrackInfo computed = trackInfos.compute(runId, (run, trackInfo) -> {
-            if (trackInfo == null) {
-                throw new IllegalArgumentException(String.format("The run [%s] is not registered", runId));
-            }
-            if (trackInfo.decrementThreads() == 0) {
-                return null;
-            }
-            return trackInfo;
-        });
-        return computed == null ? 0 : computed.getProcessingThreads();
+        // The object lock keeps registrations out between the lookup and the removal. For example,
+        // a run with 2 threads returns 1 and stays, then returns 0 and is removed. An unknown id
+        // throws IllegalArgumentException and leaves the map unchanged.
+        final TrackInfo trackInfo = trackInfos.get(runId);
+        if (trackInfo == null) {
+            throw new IllegalArgumentException(String.format("The run [%s] is not registered", runId));
+        }
+        final int remainingThreads = trackInfo.decrementThreads();
+        if (remainingThreads == 0) {
+            // Removed first, so that a released caller no longer finds this entry.
+            trackInfos.remove(runId);
+            trackInfo.markFinished();
+        }
+        return remainingThreads;
     }
 
     /**
@@ -119,12 +171,17 @@
          */
         private final AtomicInteger processingThreads;
         private final RuntimeData.RunType runType;
+        /**
+         * Opened once, after the entry has left the map.
+         */
+        private final CountDownLatch finished;
 
         TrackInfo(String runId, RuntimeData.RunType runType, RunMetricsManager runMetricsManager) {
             this.runId = runId;
             this.runMetricsManager = runMetricsManager;
             this.runType = runType;
             this.processingThreads = new AtomicInteger();
+            this.finished = new CountDownLatch(1);
         }
 
         int getProcessingThreads() {
@@ -137,6 +194,21 @@
 
         int decrementThreads() {
             return processingThreads.decrementAndGet();
+        }
+
+        boolean isRunning() {
+            return getProcessingThreads() > 0;
+        }
+
+        void markFinished() {
+            finished.countDown();
+        }
+
+        /**
+         * Returns at once if the run has finished or the given time is not positive.
+         */
+        void awaitFinished(long nanos) throws InterruptedException {
+            finished.await(nanos, TimeUnit.NANOSECONDS);
         }
 
         RunMetricsManager getRunMetricsManager() {
